A user who wants to withdraw everything has to read the balance on the withdraw screen and retype it as the amount, which is tedious and easy to get wrong. Tapping the balance should put the full coin count into the amount field, ready to edit or submit.

The coinBalance observer does one thing with the balance: it writes the rupee sign and num_of_coins into userCoinBalance. The label is display only there, so the number the screen already holds has to be carried to the amount field by hand. With 250 coins the label reads "₹250", and a tap on it gives the user nothing. With a click listener on the label, the same tap puts "250" into ammount, and the user can still change it before pressing withdraw.

I take the number from viewModel.coinBalance.value and not from the label's text. The label carries the currency sign, so parsing it would tie the amount to how the balance is formatted. Filling the field from inside the observer is the other obvious route, but it would run whenever a balance arrives and could overwrite an amount the user is typing. An explicit tap keeps that choice with the user. The count goes through toString() before setText because num_of_coins is probably an Int, and passing an Int would make Android look up a string resource with that id.

Two cases need an answer instead of a silent tap. If no payout method is checked, the amount field is probably still hidden, so the listener shows "Please select an option" and fills nothing. If the balance has not arrived, value is null and a short toast says so. An amount already typed, say 100, is replaced by 250, which is what asking for the full balance means. A zero balance fills in 0, and the tap itself never sends a request.

The comment at the top lists what onCreate wires, so it has to mention the label too. A UI test should pin down that a tap with a method chosen and 250 coins gives exactly "250" without the rupee sign, and that a tap without a method or without a balance leaves the field alone. The listener adds no visual cue that the label can be tapped; a hint in the layout may be worth considering separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw coins to a bank account or a UPI ID, checking the form before handing a
  * WithdrawRequest to WithdrawViewModel. onCreate inflates the view binding and requests the coin
- * balance. It then wires the radio group, which toggles which inputs are visible, and the withdraw
- * button, which reads the checked option and its fields. Results come back only through the view
+ * balance. It then wires the radio group, which toggles which inputs are visible, the withdraw
+ * button, which reads the checked option and its fields, and the balance label, which copies the
+ * whole balance into the amount field when tapped. Results come back only through the view
  * model's LiveData: coinBalance fills the balance label, errorMessage and isLoading drive toasts
  * and the loading dialog, and isWithdrawSuccess refreshes the balance and closes the screen.
  */
@@ -109,6 +110,19 @@
                 }
             }
         }
+        // Tapping the balance fills in the full coin count as the amount; nothing is sent until the
+        // withdraw button is pressed.
+        binding.userCoinBalance.setOnClickListener {
+            val coins = viewModel.coinBalance.value?.num_of_coins
+            if (binding.receiveMoneyOptions.checkedRadioButtonId == View.NO_ID){
+                Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show()
+            }else if (coins == null){
+                Toast.makeText(this, "Your balance is not available yet", Toast.LENGTH_SHORT).show()
+            }else{
+                // Converted to text first, since setText treats an Int as a string resource id.
+                binding.ammount.setText(coins.toString())
+            }
+        }
         viewModel.coinBalance.observe(this){
             // The label is the rupee sign followed by the coin count, so num_of_coins 250 shows as
             // "₹250".
